A failed bounds check can crash the app after a successful delete from the collection list. When the stored delete position equals the adapter's count, or is negative, the callback still tries to remove that row instead of leaving the list alone. Stale or out-of-range positions should be ignored for goods, article and course deletes alike, as the existing guard intends.

After a successful delete, `onResult` checks the stored `deletePosition` against the adapter that `deleteType` picks. It returns early only when `deletePosition > adapter.getCount()`. Otherwise it removes that row, invalidates the adapter and dismisses the confirm dialog. The check is off by one. Valid row indices run from 0 to `getCount() - 1`, so a position equal to the count passes the guard even though it names no row. The guard also ignores negative positions entirely. The same comparison appears three times, once for `goodsAdapter`, once for `articleAdapter` and once for `courseAdapter`, so all three delete types share the flaw.

Take a goods list with 3 rows and a stored `deletePosition` of 3, for example because the list shrank after the confirm dialog opened. Today `3 > 3` is false, so `goodsAdapter.removeItem(3)` runs. That is past the last row and probably throws from the adapter's backing list. A `deletePosition` of -1 also passes today and reaches `removeItem(-1)` or `removeAt(-1)`. Under the new check, 3 is rejected because it is not below 3, and -1 is rejected because it is below 0. Both return early, exactly as an over-large position already does. Position 2 with 3 rows still removes the last row and closes the dialog, as before.

I could simply change each `>` to `>=` and add a `< 0` test in all three branches. That would repeat a two-part condition three times, and this comparison is exactly the kind that drifted. Instead I add one small private static helper that answers whether a position addresses an existing row for a given count, and each branch asks it with its own adapter's count. The helper is private and static, so nothing outside the class sees a new name, and the callback's public methods keep their signatures. `DeleteDialogListener` goes on constructing it with `new DeleteCollectCallback3(this)` unchanged. I assume `deletePosition` is an `int`, since it is passed straight to `removeItem` and `removeAt`, which probably take row indices.

The early return keeps its present meaning. The rows stay untouched, and the confirm dialog stays open, just as the inline comment already says for the over-large case. I only reword that comment so it covers negative positions and positions at or past the count. Dismissing the loading dialog first, the error toast on the false branch, and `verifyResult` and `verifyInput` all stay as they are. The file header still describes the behaviour correctly, so it needs no change.

A test should drive `onResult` with `isAlertError` true for each `deleteType`, using an adapter of known size. A position equal to the count and a negative position should leave the row count unchanged and not dismiss the confirm dialog. The last valid index should remove exactly one row and dismiss the dialog. A further case should confirm that a false `isAlertError` still only shows the toast.

@@ -34,9 +34,10 @@
 					{
 						if (owner.owner.deleteType == 0)
 							{
-								// A stored position above the adapter's count returns early,
-								// leaving the rows and the confirm dialog as they are.
-								if (owner.owner.deletePosition > owner.owner.goodsAdapter.getCount())
+								// A stored position outside the adapter's rows (negative, or at or
+								// past its count) returns early, leaving the rows and the confirm
+								// dialog as they are.
+								if (!isRemovablePosition(owner.owner.deletePosition, owner.owner.goodsAdapter.getCount()))
 									{
 										return;
 									}
@@ -46,7 +47,7 @@
 							}
 						else if (owner.owner.deleteType == 1)
 							{
-								if (owner.owner.deletePosition > owner.owner.articleAdapter.getCount())
+								if (!isRemovablePosition(owner.owner.deletePosition, owner.owner.articleAdapter.getCount()))
 									{
 										return;
 									}
@@ -56,7 +57,7 @@
 							}
 						else if (owner.owner.deleteType == 2)
 							{
-								if (owner.owner.deletePosition > owner.owner.courseAdapter.getCount())
+								if (!isRemovablePosition(owner.owner.deletePosition, owner.owner.courseAdapter.getCount()))
 									{
 										return;
 									}
@@ -83,4 +84,13 @@
 				// flag.
 				return false;
 			}
+
+		/**
+		 * True when position addresses an existing row of an adapter holding count rows, that is
+		 * 0 up to count - 1.
+		 */
+		private static boolean isRemovablePosition(int position, int count)
+			{
+				return position >= 0 && position < count;
+			}
 	}
